When a last-login message arrives while the previous last-login dialog is still waiting or open, its text is quietly held back and nothing records why. Likewise, if the dialog ends with anything other than OK or the close box, every later last-login message is silently suppressed. Both cases should leave a trace in the application log so a missing dialog can be explained.

Today addLastLogin replaces lastLoginList with the new text plus a newline and calls display. display only acts when displayList is null; otherwise it falls through and does nothing. The text stays in lastLoginList until the next addLastLogin overwrites it. Inside the queued runnable, displayList is cleared only when getSelectedOption() equals Options.ok or Options.closed. If the dialog returns any other option, displayList stays set and display refuses to act from then on. None of these paths log anything, and the class has no logger at all. A user who never sees a last-login dialog gives a maintainer nothing to go on.

I want two diagnostics. In display, I add an else branch for the case where lastLoginList holds text but displayList is still set. It logs at FINE that the new text is being held until the current dialog is dismissed. This is a normal, expected situation, so it should not be loud. In the runnable, I add an else to the option check. When the dialog closes with an option other than ok or closed, it logs at WARNING and includes the option value, because that state blocks every later dialog. Concatenating the result of getSelectedOption() into the message works whatever type it returns. Neither message includes the last-login text itself. That text describes a user's login, and I would rather not copy it into general logs.

The class uses no logging library, and nothing in it hints at one. So I use java.util.logging from the standard library, with a private static final Logger named after LastLogin. That means two new imports, Level and Logger, and a field placed next to the existing static bundle. I considered also logging when the runnable skips because lastLoginDialog is non-null. However, display already stops a second runnable from being queued while displayList is set, so that branch is mostly defensive and adds little.

Behaviour does not change. Both new branches only log. resetDisplayList is still called in exactly the same cases, the dialog is still built the same way, and lastLoginList is still handed over and nulled in the same place. Since addLastLogin always sets lastLoginList before calling display, the new else in display fires exactly when displayList is non-null. A test could add two entries before the first dialog is dismissed and check that a FINE record appears while no second runnable is queued. A second test could simulate a dismissal with an unexpected option and check for the WARNING record and that displayList stays set.

For example, addLastLogin("A") sets lastLoginList to "A\n", moves it into displayList and queues the dialog. If addLastLogin("B") follows before the user presses OK, lastLoginList becomes "B\n" and display does nothing. Today that leaves no trace; with the change, a FINE record says the text is held. If the dialog then returns an option other than ok or closed, displayList remains "A\n". Today every later addLastLogin is ignored silently; with the change, a WARNING names the returned option and says later text will not be shown.

@@ -13,6 +13,8 @@
 import com.jalnovel.tnui.util.ResourceBundleAdapter;
 
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements functionality to allow the display of the user's
@@ -36,6 +38,11 @@
      * The ResourceBundle for this class
      */
     private static final ResourceBundleAdapter bundle = new ResourceBundleAdapter("com.jalnovel.tnui.product.tl1.ProductResourceBundle");
+
+    /**
+     * Logger for last login diagnostics; the login text itself is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(LastLogin.class.getName());
     
     protected WarningDialog lastLoginDialog = null;
 
@@ -67,6 +74,12 @@
 
             showLastLogin(displayList);
 
+        }
+        else if (lastLoginList != null)
+        {
+            // A dialog is still pending; the new text waits in lastLoginList.
+            logger.log(Level.FINE,
+                    "Last login dialog still pending; holding new last login text until it is dismissed");
         }
     }
 
@@ -112,6 +125,14 @@
                                 // addLastLogin calls display again.
                                 lastLogin.resetDisplayList();
                             }
+                            else
+                            {
+                                // Any other option leaves displayList set, so later text is held.
+                                logger.log(Level.WARNING,
+                                        "Last login dialog closed with unexpected option "
+                                        + lastLoginDialog.getSelectedOption()
+                                        + "; later last login text will not be shown");
+                            }
                             // Releasing the dialog lets a later runnable build a new one.
                             lastLoginDialog = null;
 
